The configuration behind the resource locator is read exactly once per JVM. After the first successful initialisation, changes to InitialConfig.properties take effect only after a restart of the whole application. This covers the provider URL, the context factory, both static content paths and the free-form values the JMS and cache-refresh code read. Operators need a way to make the locator read its configuration again at runtime. A bad or incomplete file must not wipe out a configuration that is currently working. Nothing else should change: existing getters, messages and the lazy first load stay as they are.

Today the only way into configuration loading is `init`. Its double-checked locking builds a `SfResourceLocator` only while `instance` is null. Once that has happened, every later `init` call returns immediately. The constructor is the only code that fills `initProp`, `initContext`, `static_path` and `static_path_ssl`, so after the first success these four statics are fixed for the life of the JVM. There is no second entry point. A caller that wants fresh values has no choice except restarting the application, or reaching into private fields by reflection.

The obvious minimal answer is a public static method that constructs a new locator under `initLock` and assigns it to `instance`. Because the constructor already writes the shared fields, constructing again is enough to replace them. That part is easy. The harder question is what the constructor does when it fails halfway. At present it assigns `initProp` at the very top, before anything has been checked. It then creates the context and writes `static_path`, and only then checks `static_contextpath_ssl`.

On the first load this ordering does no harm. If the constructor throws, `instance` stays null and every getter calls `init` again before touching a field. During a reload, `instance` is already non-null, so the getters skip construction and read whatever is in the statics. If the constructor wrote half of its values before throwing, the running program would end up with new properties, perhaps a new context and a new plain path, next to an old SSL path. That mixed state would have been loaded from a file the constructor itself rejected.

So the constructor needs to read everything into locals first. It loads the stream into a local `Properties`, builds a local `InitialContext`, and reads both paths into locals. Only after both path checks pass does it assign the four statics, one after the other at the end. I keep the original order of operations and failures. The properties load still comes first, and a missing file still gives the same NullPointerException from `load`. The context is still created before the path checks, so a naming failure still wins over a missing path. The two IOException messages stay character for character.

One small consequence of building the context before checking the paths: when a path is missing, the freshly built context will never be used. The current code simply drops it. Since a reload can now do this repeatedly, I close it before throwing. A close failure is only printed, in the same way `freeConnection` treats close errors, so the caller still sees the original IOException.

The new `reload` method takes `initLock` and assigns a newly built locator to `instance`. Sharing the lock with `init` means a reload never runs alongside a first construction, and two reloads never interleave. If nothing has been loaded yet, a reload does the same job as the first `init`. If the constructor throws, the exception passes straight to the caller. Because nothing was published, `instance` and all four statics keep their previous values. It declares `IOException` and `NamingException`, the same checked exceptions `init` already throws, so a servlet or admin hook can report the failure without new exception types.

Visibility across threads needs thought. On the first load, readers go through the volatile read of `instance` in `init`, and the constructor's writes happen before the volatile write of `instance`, so the existing publication is safe. After a reload, a reader that read `instance` a moment before the new write could otherwise keep seeing stale statics indefinitely. I therefore make `initContext`, `initProp`, `static_path` and `static_path_ssl` volatile, so each getter sees the latest published value.

The volatile fields do not make the four statics change atomically. A pair of `getStaticFilePath` calls that races a reload might read one new and one old path for the short span between the final assignments. I accept that rather than move the values into instance fields. One reason is that a test reaches the static `initProp` field by reflection, so that field must remain a static `Properties` named `initProp`. Another is that `getProperty` must keep reading it, so values injected through that field are still what callers get.

I also considered closing the old `InitialContext` during a reload. The JMS sender and receiver fetch the context through `getInitContext` and look up factories and topics on it. They probably keep using objects obtained from it, and closing it under them could break a live subscription. The old context is left open. The javadoc on `getInitContext` states that a reload returns the new context from then on, while contexts handed out earlier are not closed.

Concrete example. Suppose the file has `static_contextpath= /static ` at startup and an operator changes it to `/static2`. Under the present lines, `getStaticFilePath(false)` returns "/static" until the JVM restarts. With the new lines, it returns "/static" until `reload()` is called, and "/static2" afterwards. The same applies to `getProperty("WEB_CLUSTER")` and to anything looked up through `getEjbHome` or `getConnection`, since these read `initProp` or `initContext` after `init`.

Failure example. Suppose the operator accidentally removes `static_contextpath_ssl` and then calls `reload()`. The constructor builds the new context, finds the SSL path null, closes that context and throws IOException "can't find static_contextpath_ssl configuration......". `getStaticFilePath(true)` keeps returning the old SSL path and `getProperty` keeps returning old values. Under the present code there is no reload at all. On a first load with that file, both before and after this change, `init` throws and `getProperty` returns "". I extend the comment in `getProperty` to say that a failed reload does not produce the empty string, because the earlier values still answer.

A few more comments have to be brought in line. The class header now mentions reloading and the keep-old-values rule. The field comment no longer says the statics are filled only once and explains the volatile modifier. The `init` comment notes that `reload` shares its lock. The constructor javadoc describes the late publication, and the remark about a missing path now covers reload as well as the retry on the next `init`. `getORManager` still bypasses all of this, which is unchanged.

A test should pin down several things. After changing a value in the loaded properties source and calling `reload`, `getProperty` returns the new value. A reload from a file missing `static_contextpath` throws IOException with the exact existing message, and afterwards both static path getters and `getProperty` still return the pre-reload values. `getInitContext` returns a different object after a successful reload and the same object after a failed one. Calling `reload` before any getter leaves the locator fully initialised. A further check would set `initProp` by reflection, as the existing test does, and confirm that `getProperty` still reads the injected object.

@@ -2,8 +2,10 @@
  * Gives static, lazily initialized access to a JNDI InitialContext, to servlet static-content
  * paths and to values from InitialConfig.properties. The first call that needs configuration runs
  * init, which builds the single instance; its constructor fills the shared static fields that all
- * the getters read. DataSource connections and EJB homes are looked up through that context, while
- * ORManager instances come directly from Manager without initialization.
+ * the getters read. reload reads the file again at runtime and replaces those fields; if the new
+ * configuration cannot be read, the previous values stay in use. DataSource connections and EJB
+ * homes are looked up through that context, while ORManager instances come directly from Manager
+ * without initialization.
  */
 package com.sellavex.bjtax.sfgl.common.db.util;
 
@@ -28,61 +30,85 @@
 
 public class SfResourceLocator {
     /**
-     * Static fields are filled only by the constructor and are read by every getter afterwards.
-     */
-    private static InitialContext initContext;
+     * Static fields are filled only at the end of the constructor, after every value has been
+     * read and checked, and are read by every getter afterwards. A reload fills them again;
+     * they are volatile so getters in other threads see the replaced values.
+     */
+    private static volatile InitialContext initContext;
     /**
      * volatile so the double-checked test in init sees a fully published instance.
      */
     private static volatile SfResourceLocator instance;
     private static Object initLock = new Object();
-    private static Properties initProp = null;
+    private static volatile Properties initProp = null;
 
     //These properties are used to store the servlet context path.
-    private static String static_path = null;
-    private static String static_path_ssl = null;
+    private static volatile String static_path = null;
+    private static volatile String static_path_ssl = null;
 
     // the property file name
     private static final String PROPERTY_FILE = "InitialConfig.properties";
 
     /**
      * Reads the classpath properties, builds the JNDI context from PROVIDER_URL and
-     * INITIAL_CONTEXT_FACTORY, then loads both static paths.
+     * INITIAL_CONTEXT_FACTORY, then loads both static paths. Everything is read into locals
+     * first; the shared static fields are assigned only at the end, so a constructor that throws
+     * leaves the previously loaded configuration untouched.
      */
     SfResourceLocator() throws IOException, FileNotFoundException, NamingException {
-        initProp = new Properties();
+        Properties loadedProp = new Properties();
         InputStream propStream = getClass().getClassLoader().getResourceAsStream(
                 SfResourceLocator.PROPERTY_FILE);
         try {
             // If the file is not on the classpath the stream is null and load throws
             // NullPointerException.
-            initProp.load(propStream);
+            loadedProp.load(propStream);
         } finally {
             if (propStream != null)
                 propStream.close();
         }
-        String url = initProp.getProperty("PROVIDER_URL");
-        String contextFactory = initProp
+        String url = loadedProp.getProperty("PROVIDER_URL");
+        String contextFactory = loadedProp
                 .getProperty("INITIAL_CONTEXT_FACTORY");
         // create properties object
         Properties properties = new Properties();
         properties.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
         properties.put(Context.PROVIDER_URL, url);
         // initialize context
-        initContext = new InitialContext(properties);
+        InitialContext newContext = new InitialContext(properties);
         //初始化在配置文件中定义的静态路径变量
-        static_path = initProp.getProperty("static_contextpath");
-        // A missing path throws before instance is assigned, so the next init call tries
-        // construction again.
-        if (static_path == null)
+        String newPath = loadedProp.getProperty("static_contextpath");
+        String newPathSsl = loadedProp.getProperty("static_contextpath_ssl");
+        // A missing path throws before anything is published or instance is assigned, so the
+        // next init call tries construction again and a failed reload keeps the old values. The
+        // context built above would never be used, so it is closed first.
+        if (newPath == null) {
+            closeUnused(newContext);
             throw new IOException("can't find static_contextpath configuration......");
-        static_path = static_path.trim();
-        static_path_ssl = initProp.getProperty("static_contextpath_ssl");
-        if (static_path_ssl == null)
+        }
+        if (newPathSsl == null) {
+            closeUnused(newContext);
             throw new IOException("can't find static_contextpath_ssl configuration......");
-        static_path_ssl = static_path_ssl.trim();
-    }
-
+        }
+        // publish the checked configuration
+        initProp = loadedProp;
+        initContext = newContext;
+        static_path = newPath.trim();
+        static_path_ssl = newPathSsl.trim();
+    }
+
+    private static void closeUnused(InitialContext ctx) {
+        try {
+            ctx.close();
+        } catch (NamingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * After a reload this returns the new context. Contexts returned earlier are not closed,
+     * because callers may still be using them.
+     */
     public static final InitialContext getInitContext() throws IOException, NamingException {
         init();
         return initContext;
@@ -97,7 +123,8 @@
 
     private static void init() throws IOException, NamingException {
         // Double-checked locking: the lock is taken only while no instance exists, and the second
-        // check stops two threads from both constructing.
+        // check stops two threads from both constructing. reload takes the same lock, so it never
+        // runs alongside a first construction.
         if (instance == null) {
             synchronized (initLock) {
                 if (instance == null) {
@@ -108,6 +135,19 @@
     }
 
     /**
+     * Reads InitialConfig.properties again and builds a new JNDI context, so changed provider
+     * settings, static paths and properties take effect without restarting the application.
+     * When nothing has been loaded yet this does the same as the first init. If the new
+     * configuration cannot be read, the exception is passed on and the previous configuration,
+     * if any, stays in use.
+     */
+    public static void reload() throws IOException, NamingException {
+        synchronized (initLock) {
+            instance = new SfResourceLocator();
+        }
+    }
+
+    /**
      * Does not call init, so it works without InitialConfig.properties.
      */
     public static ORManager getORManager(String ManagerName) {
@@ -158,7 +198,7 @@
             init();
 
             // Absent keys return null; only an initialization failure produces the empty string
-            // below.
+            // below. A failed reload does not count: the values loaded before it are returned.
             return initProp.getProperty(propName);
         } catch (NamingException ex) {
         } catch (IOException ex) {
